Every conversion test feeds the converter a mono WAV, because the helper that generates the input can only write a single channel. Most real videos carry stereo sound, so nothing shows that a two-channel source also converts into a playable MP3 beside it. The test helper should be able to write a WAV with a chosen number of channels, and there should be a test that converts a stereo input through the screen and checks the resulting MP3. The existing tests should keep getting exactly the mono files they get today.

The `wav` helper builds a 16-bit, 22050 Hz tone. Its channel count is fixed at one. The fmt chunk writes `putShort((short) 1)` for the channels and `2 * rate` for the byte rate. The block align is the constant 2, the buffer is `44 + 2 * samples` and the data size is `2 * samples`. Each sample is written once. Both conversion tests, the two-second `song.wav` and the ten-minute `long.wav`, therefore exercise only mono input. The completed-conversion test then only proves that the mono path yields an MP3 frame. A stereo source takes a different route through the decoder: it has interleaved frames, a doubled byte rate and a block align of 4. A regression there would go unnoticed.

I want a channel count as an option of the helper. I do not want a second, stereo-specific writer. The header fields that depend on the channel count are few and follow one rule. The byte rate is `2 * channels * rate`, the block align is `2 * channels`, and the data size is `2 * channels * samples`. The RIFF size stays 36 plus the data. Computing the data size once as `bytes` keeps the allocation, the RIFF size and the data size in step, so they cannot drift apart.

Changing the two-argument signature would force both existing call sites to spell out a channel count they do not care about. Instead, `wav(name, seconds)` stays and delegates to a new `wav(name, seconds, channels)` with 1. The mono javadoc stays on the two-argument form, where it is still true. The three-argument form gets its own description.

For the samples, each frame of a multi-channel PCM file holds one sample per channel in turn. I compute the sine value once per frame and write it `channels` times. Identical channels are enough for this purpose. The point is that the file is genuinely two-channel and well-formed, not that the channels differ. Keeping the same tone also keeps the amplitude comment about 8000 and about 211 Hz accurate.

Here are the sizes as worked examples. Under the present lines, `wav("song.wav", 2)` gives samples = 44100, data 88200 bytes, RIFF size 88236 and an 88244-byte file, with byte rate 44100 and block align 2. Under the new lines that call goes through the overload with channels = 1. It produces `bytes` = 88200 and the same header and file byte for byte, so the existing tests see no difference. `wav("duet.wav", 2, 2)` gives `bytes` = 2 * 2 * 44100 = 176400, RIFF size 176436, a 176444-byte file, byte rate 88200 and block align 4. The comment above the header currently says "one channel" and "2 * rate bytes per second". Those statements would become false for the new form, so I rewrite that comment to describe the channel-dependent fields. It keeps the mono figures and adds the stereo figures.

The new test mirrors the existing completed-conversion test. It opens the screen with the stereo file's path, clicks `start_convert` and waits through `waitFor` until `pbTv` reads "Progress: Completed". It then reads `duet.mp3` beside the input and asserts `hasMp3Frame`. It uses its own file name so it cannot collide with the `song` files of the other test in the cache directory. Two seconds keep it as quick as the mono case.

I deliberately do not assert the channel mode bits of the MP3 header. The converter probably passes its own options to the encoder, and it might downmix. The test should pin down that stereo input converts into valid layer III output, not how the encoder chooses to lay out channels. For the same reason I leave out the progress-bar assertion from the mono test. That check already exists once, and the new case is about the input format.

Edge cases are limited. A channel count of 1 must reproduce today's files exactly, which the overload guarantees. Larger counts only scale the same formulas. Nothing else in the class depends on the helper's output size. `assertStopped` reasons about the MP3 for the ten-minute mono file, which is unchanged.

@@ -48,6 +48,18 @@
 		waitFor(() -> progress.getText().toString().equals("Progress: Completed"));
 		assertTrue(((ProgressBar) screen.findViewById(R.id.progconv)).getProgress() > 0);
 		byte[] mp3 = Files.readAllBytes(new File(video.getParent(), "song.mp3").toPath());
+		assertTrue(hasMp3Frame(mp3));
+	}
+
+	@Test
+	public void startConvertsAStereoVideoToo() throws Exception {
+		// Two channels show that the conversion does not rely on mono input.
+		File video = wav("duet.wav", 2, 2);
+		ConverterActivty screen = open(video.getPath()).get();
+		screen.findViewById(R.id.start_convert).performClick();
+		TextView progress = screen.findViewById(R.id.pbTv);
+		waitFor(() -> progress.getText().toString().equals("Progress: Completed"));
+		byte[] mp3 = Files.readAllBytes(new File(video.getParent(), "duet.mp3").toPath());
 		assertTrue(hasMp3Frame(mp3));
 	}
 
@@ -176,20 +188,31 @@
 
 	/** Writes a 16-bit mono 22050 Hz WAV of a tone. */
 	private static File wav(String name, int seconds) throws IOException {
-		int rate = 22050, samples = rate * seconds;
-		ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+		return wav(name, seconds, 1);
+	}
+
+	/** Writes a 16-bit 22050 Hz WAV of a tone, with the same samples in each of the channels. */
+	private static File wav(String name, int seconds, int channels) throws IOException {
+		int rate = 22050, samples = rate * seconds, bytes = 2 * channels * samples;
+		ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
 		// The 44-byte header holds the RIFF size (36 plus the data), a 16-byte fmt chunk of format
-		// 1 (PCM), one channel, the rate, 2 * rate bytes per second, 2-byte blocks and 16 bits,
-		// then the data size. Two seconds give 44100 samples, 88200 data bytes and an 88244-byte
-		// file.
-		wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * samples)
+		// 1 (PCM), the channel count, the rate, 2 * channels * rate bytes per second, blocks of
+		// 2 * channels bytes and 16 bits, then the data size. Two seconds of mono give 44100
+		// samples, 88200 data bytes and an 88244-byte file; in stereo the data doubles to 176400
+		// bytes and the file is 176444 bytes.
+		wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + bytes)
 				.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
-				.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * samples);
+				.putShort((short) channels).putInt(rate).putInt(2 * channels * rate)
+				.putShort((short) (2 * channels)).putShort((short) 16)
+				.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(bytes);
 		for (int i = 0; i < samples; i++) {
 			// An amplitude of 8000 stays well inside 16 bits; 0.06 radians per sample at 22050 Hz
 			// makes a tone of about 211 Hz.
-			wav.putShort((short) (8000 * Math.sin(i * 0.06)));
+			short sample = (short) (8000 * Math.sin(i * 0.06));
+			// Each interleaved frame holds one sample per channel in turn.
+			for (int c = 0; c < channels; c++) {
+				wav.putShort(sample);
+			}
 		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(file.toPath(), wav.array());
